The debug raw query dialog in the app's debug tools only ever says "OK" or shows an exception message. When I run a query, the rows it returns go to logcat and nowhere else. When I run a delete, the dialog never says how many rows went. To check the database from the device I should not need a cable and a log viewer.

The dialog should show the outcome of a successful run under the "OK": the column names and rows a query returns, and the number of rows a delete removes. Long results should stay readable, and errors should look the same as now.

Today runQuery builds a header from the timestamp and the typed text. It then calls either executeRawQuery or deleteRows, depending on rawQueryRadio. If neither throws, it appends "OK" and colors the text with text_ok. The comment above the try states the limitation: OK only means nothing was thrown. Neither a row count nor query rows are displayed.

The cause is that both helpers throw their results away. deleteRows calls ContentResolver.delete and ignores the int it returns. executeRawQuery hands the query to DbDebug.dumpUri, which writes the rows to the log under this class's tag, and its comment says nothing from that call reaches the dialog. So the dialog confirms a success without saying what that success produced.

For deletes the fix is simple. deleteRows returns a short line such as "3 rows deleted", built from the value delete already returns. It keeps its where clause and its null selection arguments, so the provider still decides which rows go, as its doc comment says. I extend that comment to mention the returned line.

For queries I want the same rows that go to the log to appear in the dialog. One option is to keep the dumpUri call and also run contentResolver.query myself to build the text. That runs the statement twice. Through a RAW_QUERY route, someone may type a statement with side effects, so running it twice is wrong. Instead I query once and format the Cursor myself. I log the formatted text under logTag, between the same marker lines, and return it so runQuery can show it.

The call is contentResolver.query(RAW_QUERY uri, null, query, null, null). That mirrors the argument positions dumpUri gets today: projection null, the typed text as selection, no selection arguments, no sort order. dumpUri probably forwards them to query in that order, but this still has to be checked against DbDebug. The point is that the provider sees exactly what it saw before.

The cursor is closed in a finally, so it closes even if formatting fails. A null cursor is a legal return from ContentResolver.query, and I report it as "No cursor returned" rather than crashing. An exception thrown by the query itself still reaches the catch in runQuery. There it is logged and its message is shown in text_error, as today.

Formatting is done by a small static formatCursor. It writes the row count, then a header line with the column names joined by " | ", then one line per row. Values go through formatValue:
- SQL NULL is written as "NULL", so it differs from an empty string.
- A blob is shown as its byte length, because getString on a blob column can fail and raw bytes are unreadable anyway.
- Everything else uses getString.

A plain "select * from" a large table could otherwise push thousands of lines into a TextView inside a dialog. So I stop after MAX_SHOWN_ROWS, set to 50, and add a line saying how many rows were not shown. The count comes from getCount, which for a SQLite-backed cursor is the full result size.

The comparison is "rowCount > shown", so the trailing line appears only when rows really were skipped. If getCount returns fewer rows than the cap, the loop ends through moveToNext returning false and no trailing line is written. A query with no rows gives "0 rows" and the header line only.

runQuery changes only a little. Each branch now yields an outcome string, and the success text becomes "OK", a line separator, then that outcome. The header, the error path and the coloring are unchanged. The comment above the try and the class header comment both claimed only OK is shown, so I correct them. The inline comment in executeRawQuery about dumpUri also becomes false and is replaced.

Examples follow. Say the radio is checked, the text is "select 1 as a", and the provider runs it as a raw query, as it probably does. Today the dialog shows the timestamp, the text and "OK". With the new lines it shows "OK", then "1 rows", then "a", then "1". For a delete with the text "id > 5" that removes three rows, today's "OK" becomes "OK" followed by "3 rows deleted". A syntax error still shows the header plus the exception message in the error color.

There are two side effects. The log now gets the formatted text as one Log.d call instead of dumpUri's output, and logcat may truncate a very long entry. The dialog is capped at 50 rows, so that is acceptable for a debug tool. DbDebug is no longer called from this class, but it stays where it is, since other debug code probably uses it. The showDialog signature and its behaviour are untouched, so SyncAwareBaseActivity, which opens the dialog, is unaffected.

A test should pin down several things. Formatting a cursor with a NULL, a text value and a blob gives "NULL", the text and the byte-length marker. A cursor with 51 rows shows 50 rows and "... 1 more rows not shown". An empty cursor shows "0 rows" and only the column header. A delete reports the provider's count, and an exception from the query still produces the error text and color.

@@ -2,8 +2,8 @@
  * Shows a debug dialog where the user types SQL text and either runs it as a raw query or uses it
  * as the where clause of a delete, both against IridayProvider's RAW_QUERY route. onCreateDialog
  * inflates the layout and wires the clear and run buttons to onClick, which dispatches to
- * runQuery. runQuery writes a header with a timestamp and the text, then either OK or the
- * exception message, colored by the outcome.
+ * runQuery. runQuery writes a header with a timestamp and the text, then either OK followed by
+ * the returned rows or the deleted-row count, or the exception message, colored by the outcome.
  */
 package it.mimedex.iriday;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 public class RawQueryDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String logTag = DebugUtils.makeLogTag("RawQueryDF");
 
+    /** Rows written into the result area at most; the rest are only counted. */
+    private static final int MAX_SHOWN_ROWS = 50;
+    private static final String columnSeparator = " | ";
+
 
     private RadioButton rawQueryRadio;
     private TextView resultView;
@@ -31,12 +36,14 @@
 
     /**
      * The typed text becomes the where clause with no selection arguments; the provider's
-     * RAW_QUERY handling decides which rows go.
+     * RAW_QUERY handling decides which rows go. Returns a line reporting how many rows the
+     * provider says it deleted.
      */
-    private void deleteRows(String where) {
-        MyApplication.getAppContext()
+    private String deleteRows(String where) {
+        int deleted = MyApplication.getAppContext()
                 .getContentResolver()
                 .delete(IridayProvider.UriRoute.RAW_QUERY.getUri(), where, null);
+        return deleted + " rows deleted";
     }
 
     private void runQuery() {
@@ -50,18 +57,19 @@
                 + query + Constants.lineSeparator
                 + Constants.lineSeparator;
 
-        // Any exception from either path is caught and its message shown in place of OK; OK only
-        // means nothing was thrown, since neither a row count nor query rows are displayed.
+        // Any exception from either path is caught and its message shown in place of OK; on
+        // success OK is followed by the returned rows or by the deleted-row count.
         try {
+            String outcome;
             // The radio button picks the action: checked runs the query, unchecked deletes.
             if (rawQueryRadio.isChecked()) {
-                executeRawQuery(query);
+                outcome = executeRawQuery(query);
             } else {
                 //DELETE
-                deleteRows(query);
-            }
-
-            messaggio += "OK";
+                outcome = deleteRows(query);
+            }
+
+            messaggio += "OK" + Constants.lineSeparator + outcome;
             isErrore = false;
         } catch (Exception e) {
             Log.e(logTag, "", e);
@@ -73,15 +81,73 @@
         resultView.setTextColor(UiHelper.getColor(isErrore ? ResourceIds.text_error : ResourceIds.text_ok));
     }
 
-    private void executeRawQuery(String query) {
+    private String executeRawQuery(String query) {
         ContentResolver contentResolver= MyApplication.getAppContext().getContentResolver();
         Log.d(logTag, "##############");
         Log.d(logTag, query);
         Log.d(logTag, "----------------------------");
-        // The query text is handed to DbDebug.dumpUri with this class's log tag; nothing from this
-        // call is written to the dialog.
-        DbDebug.dumpUri(logTag, contentResolver, IridayProvider.UriRoute.RAW_QUERY.getUri(), null, query, null, null);
+        // The query text is passed as the selection of RAW_QUERY and run once; the formatted rows
+        // are both logged with this class's log tag and returned for the dialog.
+        String result;
+        Cursor cursor = contentResolver.query(IridayProvider.UriRoute.RAW_QUERY.getUri(), null, query, null, null);
+        if (cursor == null) {
+            result = "No cursor returned";
+        } else {
+            try {
+                result = formatCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        Log.d(logTag, result);
         Log.d(logTag, "##############");
+        return result;
+    }
+
+    /**
+     * Writes the row count, the column names and at most MAX_SHOWN_ROWS rows, one per line, then
+     * how many rows were left out.
+     */
+    private static String formatCursor(Cursor cursor) {
+        StringBuilder sb = new StringBuilder();
+        int rowCount = cursor.getCount();
+        sb.append(rowCount).append(" rows").append(Constants.lineSeparator);
+
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                sb.append(columnSeparator);
+            }
+            sb.append(columnNames[i]);
+        }
+        sb.append(Constants.lineSeparator);
+
+        int shown = 0;
+        while (shown < MAX_SHOWN_ROWS && cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    sb.append(columnSeparator);
+                }
+                sb.append(formatValue(cursor, i));
+            }
+            sb.append(Constants.lineSeparator);
+            shown++;
+        }
+        if (rowCount > shown) {
+            sb.append("... ").append(rowCount - shown).append(" more rows not shown");
+        }
+        return sb.toString();
+    }
+
+    private static String formatValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "<blob " + cursor.getBlob(column).length + " bytes>";
+            default:
+                return cursor.getString(column);
+        }
     }
 
 
